The section header draws its subtitle in two layouts, one with trailing content and one without, and each layout spells out the whole subtitle itself: the gap above it, the horizontal padding, the 14sp size and the medium weight. Only the color choice and the font padding really differ, but that is hard to see among the repeated lines, and a spacing or size change made in one layout can easily miss the other. Describe the common look of the subtitle once, so that each layout states only what is particular to it. What is drawn must not change in either layout.

The subtitle is drawn in two places, one per layout. Both places check `showSubtitle`, pass the text through `takeIf { it.isNotEmpty() }`, and then emit a `Spacer` with 2dp of top padding followed by a `ScaleText`. The modifier chain on that text is the same in both: horizontal padding from `getTemplateDimens().horizontalPadding`, then `wrapContentHeight()`, then `fillMaxWidth()`. The `TextStyle` also agrees on `14.sp` and `FontWeight.Medium`.

Only two things differ. The layout with trailing content always uses `secondaryText` and gives no `platformStyle`. The other layout picks `secondaryTextEmphasized` when `emphasized` is true, and it passes `PlatformTextStyle(includeFontPadding = false)`. Comments above both blocks describe this difference, so I treat it as intended and keep it. The weakness is that two meaningful differences sit inside more than a dozen repeated lines, and nothing ties the shared values together. Someone who changes 14sp to 15sp in one block gets headers whose subtitles disagree, with no hint from the compiler.

I will move the gap and the text into a private composable, `SectionSubtitle`, which takes the text, a `Color` and an optional `PlatformTextStyle`. The call in the layout with trailing content then fits on one line, and the other call shows exactly the emphasized color choice and the dropped font padding. The parameter type needs an import of `Color`, which belongs to the Compose UI library that the file already uses. The comment about the empty `Spacer` giving a fixed 2dp gap moves along with the `Spacer`, because it explains that line and nothing at the call sites.

One alternative is a single subtitle block placed after the `if`/`else`, since both layouts end with it. That block would have to ask again which layout was chosen in order to settle the color and the font padding, so the two variants would be mixed back together. Another is to pass `emphasized` into the helper and let it pick the color. Then the layout with trailing content would have to pass false even for an emphasized header, which reads like a mistake. Passing the finished color keeps each decision in the layout that owns it.

The font padding needs some care. It is tempting to make the parameter a Boolean for `includeFontPadding`, but the layout with trailing content does not set that value to true today; it leaves `platformStyle` out altogether. Those two are not necessarily the same, because an omitted value leaves the choice to whatever `ScaleText` and the platform defaults decide. A nullable `platformStyle` that defaults to null keeps the style unspecified there, which matches leaving the argument out of `TextStyle`.

Take the subtitle "Updated today" with `showSubtitle` true and `emphasized` true. With trailing content, the present lines draw it in `secondaryText` at 14sp with no platform style; the new call passes `secondaryText` and lets `platformStyle` default to null, so the resulting style is equal. Without trailing content, the present lines use `secondaryTextEmphasized` and turn font padding off; the new call passes that same color and the same `PlatformTextStyle`.

The visibility checks stay where they are, around each call. A null or empty subtitle, or `showSubtitle` set to false, therefore still emits neither the text nor the 2dp gap. The helper adds no layout node of its own: it emits the `Spacer` and the `ScaleText` directly into whatever contains the call, so they stay separate children in the same order. Wrapping them in a new `Column` would achieve nothing here except an extra level of layout. The helper is private, so callers of the header have nothing to adapt.

A UI or screenshot test should cover both layouts with `emphasized` on and off and a subtitle present, since those four combinations pin down the color and the font padding. An empty subtitle with `showSubtitle` true is worth one more case in each layout, to confirm that the header does not grow by the 2dp gap.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -146,20 +147,7 @@
             // neither null nor empty. This branch ignores emphasized and keeps font padding.
             if (showSubtitle) {
                 subtitle?.takeIf { it.isNotEmpty() }?.let {
-                    // Padding on an empty Spacer yields a fixed 2dp gap above the subtitle.
-                    Spacer(modifier = Modifier.padding(top = 2.dp))
-                    ScaleText(
-                        text = it,
-                        modifier = Modifier
-                            .padding(horizontal = getTemplateDimens().horizontalPadding)
-                            .wrapContentHeight()
-                            .fillMaxWidth(),
-                        style = TextStyle(
-                            color = getTemplateColors().secondaryText,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    )
+                    SectionSubtitle(text = it, color = getTemplateColors().secondaryText)
                 }
             }
         } else { // not trailing
@@ -206,24 +194,13 @@
             // font padding.
             if (showSubtitle) {
                 subtitle?.takeIf { it.isNotEmpty() }?.let {
-                    Spacer(modifier = Modifier.padding(top = 2.dp))
-                    ScaleText(
+                    SectionSubtitle(
                         text = it,
-                        modifier = Modifier
-                            .padding(horizontal = getTemplateDimens().horizontalPadding)
-                            .wrapContentHeight()
-                            .fillMaxWidth(),
-                        style = TextStyle(
-                            color = when {
-                                emphasized -> getTemplateColors().secondaryTextEmphasized
-                                else -> getTemplateColors().secondaryText
-                            },
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            platformStyle = PlatformTextStyle(
-                                includeFontPadding = false
-                            )
-                        )
+                        color = when {
+                            emphasized -> getTemplateColors().secondaryTextEmphasized
+                            else -> getTemplateColors().secondaryText
+                        },
+                        platformStyle = PlatformTextStyle(includeFontPadding = false),
                     )
                 }
             }
@@ -235,3 +212,25 @@
  * Text shown by ErrorText when sectionName is empty.
  */
 private fun defaultSectionName(): String = "No SectionName"
+
+/**
+ * Subtitle below the section name, shared by both header layouts.
+ */
+@Composable
+private fun SectionSubtitle(text: String, color: Color, platformStyle: PlatformTextStyle? = null) {
+    // Padding on an empty Spacer yields a fixed 2dp gap above the subtitle.
+    Spacer(modifier = Modifier.padding(top = 2.dp))
+    ScaleText(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = getTemplateDimens().horizontalPadding)
+            .wrapContentHeight()
+            .fillMaxWidth(),
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            platformStyle = platformStyle,
+        )
+    )
+}
